The server list adapter repeats itself in several ways. Country rows and server rows fill the load, ping and flag views with the same five steps, written out twice. The ping and load colour rules are two copies of the same three-band lookup that differ only in their limits. The expanded and collapsed arrow branches differ only in which drawable they pick. The current server is fetched twice in a row when the adapter is a VIP adapter. Every row should look and behave exactly as it does today, but with each rule stated once, so a later change to one row type cannot drift from the other.

convert binds both row types of this two-level list. In the country case it writes the load as text with a percent sign, colours it with calcUsageTextColor, writes the ping time with "ms", colours it with calcPingTimeTextColor and sets the flag bitmap. The server case does the same five calls, reading the values from serverBean. The only real differences between the two cases are the title text, the expand arrow, the click listeners and the key used to decide whether the radio button is checked: country name for countries, host for servers. Everything else is copied, so a fix to how load or ping is shown has to be made twice.

The two colour methods have the same problem at a smaller scale. Each one runs the same if, else if, else ladder and the same resources lookup on color_best, color_good and color_bad. Only the limits differ: 200 and 400 for ping, 30 and 60 for load. I want one private helper that takes the value and the two upper limits and returns the colour. Each existing method then becomes a single call with its own limits. I keep both method names and their doc comments because the comments state the bands in words, and that is where someone will look when the thresholds need to change.

For the shared row fields I add a bindStats helper. It takes the holder, the load as an int, the ping time as a long and the flag bitmap. Both calcUsageTextColor(int) and calcPingTimeTextColor(long) already accept what the beans return, so the loads fit an int and the ping times fit a long. If ServerBean.getPingTime() returns an int, widening it to long does not change the text that string concatenation produces: 150 still becomes "150ms". getCountryFlag() is passed straight to setImageBitmap, so it is probably a Bitmap. That type needs an import, which is the only new dependency.

The arrow branches both get a drawable, set its bounds from its minimum size, tint it with black1 and attach it as the right compound drawable. The only thing that differs is R.drawable.arrow_up versus arrow_down, so I choose the resource id from isExpanded() and run the rest once. The comment about setBounds stays with the single remaining call, because it still explains why that line is needed.

The radio-button checks are each an if/else that passes a literal true or false to setChecked. Passing the condition itself is the same thing in one line. I keep the comments above both checks because they are still accurate. The country comment about TextUtils.equals accepting nulls stays exactly true: currentServer != null is still tested first, and two null names still match.

At the top of convert, currentServer is read from AllConnectManager and then, if isVipAdapter is set, read again from the same call. The second read can only produce the same value, so I drop it and keep a single read. The isVipAdapter field and the constructor that sets it stay untouched. The constructor signature is what callers rely on, for example new ServerListAdapter(items, false), and the field may be wanted later.

I considered a more ambitious version: a common interface over CountryBean and ServerBean so that one bind routine could handle both. That would mean changing bean classes that live elsewhere, and it would still need per-type code for the title, the arrow and the check key. A private helper with plain parameters removes the copying without touching anything outside this class.

Behaviour has to stay identical, and the comparisons are the risky part. The helper keeps the inclusive less-than-or-equal tests from the originals. Ping 200 is still best, 201 good, 400 good, 401 bad, and the unmeasured default of 1000 is still bad. Load 30 is best, 31 good, 60 good, 61 bad. Passing an int load into a long parameter widens it exactly, so no boundary moves. The order of calls also stays the same: the title is still set before the stats in the country case, and the stats before the check state in both cases. The click listeners are not touched at all.

Take a country row with load 45, ping 180, expanded. Today it shows "45%" in color_good and "180ms" in color_best, with the tinted arrow_up. After the refactor the helper produces the same strings and colours, and the ternary picks arrow_up because isExpanded() is true. For a server row with load 75 and ping 1000, both today and afterwards the row shows "75%" and "1000ms", both in color_bad. The check state is still decided by comparing hosts.

A test should bind one row of each type, giving values on each band edge (30, 31, 60, 61 for load and 200, 201, 400, 401 for ping), and assert the text and text colour of item_server_load and item_ping_time. It should also cover the arrow choice for expanded and collapsed country rows, and the checked state when the current server's country or host matches and when it does not. The existing settings test only builds the adapter with a list and false, and that constructor is unchanged.

@@ -1,6 +1,7 @@
 package free.vpn.unblock.proxy.securevpn.config.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,26 +50,40 @@
      * best, 401 is bad, and a server's unmeasured default of 1000 shows as bad.
      */
     private int calcPingTimeTextColor(long time) {
-        if (time <= 200) {
-            return Utils.getContext().getResources().getColor(R.color.color_best);
-        } else if (time <= 400) {
-            return Utils.getContext().getResources().getColor(R.color.color_good);
-        } else {
-            return Utils.getContext().getResources().getColor(R.color.color_bad);
-        }
+        return calcBandTextColor(time, 200, 400);
     }
 
     /**
      * Load colour bands in percent: up to 30 is best, 31 to 60 good, above 60 bad.
      */
     private int calcUsageTextColor(int load) {
-        if (load <= 30) {
-            return Utils.getContext().getResources().getColor(R.color.color_best);
-        } else if (load <= 60) {
-            return Utils.getContext().getResources().getColor(R.color.color_good);
+        return calcBandTextColor(load, 30, 60);
+    }
+
+    /**
+     * Three colour bands: up to bestMax is best, up to goodMax good, above that bad.
+     */
+    private int calcBandTextColor(long value, long bestMax, long goodMax) {
+        int colorRes;
+        if (value <= bestMax) {
+            colorRes = R.color.color_best;
+        } else if (value <= goodMax) {
+            colorRes = R.color.color_good;
         } else {
-            return Utils.getContext().getResources().getColor(R.color.color_bad);
+            colorRes = R.color.color_bad;
         }
+        return Utils.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Fills the load, ping and flag views that country and server rows have in common.
+     */
+    private void bindStats(BaseViewHolder holder, int load, long pingTime, Bitmap flag) {
+        holder.setText(R.id.item_server_load, load + "%");
+        holder.setTextColor(R.id.item_server_load, calcUsageTextColor(load));
+        holder.setText(R.id.item_ping_time, pingTime + "ms");
+        holder.setTextColor(R.id.item_ping_time, calcPingTimeTextColor(pingTime));
+        holder.setImageBitmap(R.id.item_regionFlag, flag);
     }
 
     /**
@@ -78,45 +93,27 @@
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         ServerBean currentServer = AllConnectManager.getInstance().getCurrentServer();
-        if (isVipAdapter) {
-            currentServer = AllConnectManager.getInstance().getCurrentServer();
-        }
 
         switch (holder.getItemViewType()) {
             case TYPE_COUNTRY:
                 final CountryBean countryBean = (CountryBean) item;
                 // The title is formatted from the country name and the number of servers under it.
                 holder.setText(R.id.item_country_name, Utils.getContext().getString(R.string.country_item_title,countryBean.getCountryName(), countryBean.getSubItems().size()));
-                holder.setText(R.id.item_server_load, countryBean.getLoad() + "%");
-                holder.setTextColor(R.id.item_server_load, calcUsageTextColor(countryBean.getLoad()));
-
-                final long pingTime = countryBean.getPingTime();
-                holder.setText(R.id.item_ping_time, pingTime + "ms");
-                holder.setTextColor(R.id.item_ping_time, calcPingTimeTextColor(pingTime));
-                holder.setImageBitmap(R.id.item_regionFlag, countryBean.getCountryFlag());
+                bindStats(holder, countryBean.getLoad(), countryBean.getPingTime(), countryBean.getCountryFlag());
 
                 TextView countryNameText = holder.getView(R.id.item_country_name);
 
-                if (countryBean.isExpanded()) {
-                    Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.arrow_up);
-                    // setCompoundDrawables draws using the drawable's own bounds, so without this
-                    // line the arrow has zero size and does not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    countryNameText.setCompoundDrawables(null, null, DrawableTinter.tint(drawable, ColorStateList.valueOf(ContextCompat.getColor(Utils.getContext(), R.color.black1))), null);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    countryNameText.setCompoundDrawables(null, null, DrawableTinter.tint(drawable, ColorStateList.valueOf(ContextCompat.getColor(Utils.getContext(), R.color.black1))), null);
-                }
-
+                int arrowRes = countryBean.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down;
+                Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), arrowRes);
+                // setCompoundDrawables draws using the drawable's own bounds, so without this
+                // line the arrow has zero size and does not appear.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                countryNameText.setCompoundDrawables(null, null, DrawableTinter.tint(drawable, ColorStateList.valueOf(ContextCompat.getColor(Utils.getContext(), R.color.black1))), null);
 
                 // TextUtils.equals accepts nulls. A current server with no country name therefore
                 // matches a country whose name is also null.
-                if (currentServer != null && TextUtils.equals(currentServer.getCountryName(), countryBean.getCountryName())) {
-                    holder.setChecked(R.id.item_radio_button, true);
-                } else {
-                    holder.setChecked(R.id.item_radio_button, false);
-                }
+                holder.setChecked(R.id.item_radio_button, currentServer != null
+                        && TextUtils.equals(currentServer.getCountryName(), countryBean.getCountryName()));
                 // Tapping the row toggles expansion. The listener captures this bound bean and is
                 // replaced on every bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,21 +149,12 @@
                 final ServerBean serverBean = (ServerBean) item;
 
                 holder.setText(R.id.item_country_name, serverBean.getAliaName());
-                holder.setText(R.id.item_server_load, serverBean.getLoad() + "%");
-                holder.setTextColor(R.id.item_server_load, calcUsageTextColor(serverBean.getLoad()));
-
-                holder.setText(R.id.item_ping_time, serverBean.getPingTime() + "ms");
-                holder.setTextColor(R.id.item_ping_time, calcPingTimeTextColor(serverBean.getPingTime()));
-
-                holder.setImageBitmap(R.id.item_regionFlag, serverBean.getCountryFlag());
+                bindStats(holder, serverBean.getLoad(), serverBean.getPingTime(), serverBean.getCountryFlag());
 
                 // Servers are matched by host, not by name, so two rows with the same alias can
                 // still be told apart.
-                if (currentServer != null && TextUtils.equals(currentServer.getHost(), serverBean.getHost())) {
-                    holder.setChecked(R.id.item_radio_button, true);
-                } else {
-                    holder.setChecked(R.id.item_radio_button, false);
-                }
+                holder.setChecked(R.id.item_radio_button, currentServer != null
+                        && TextUtils.equals(currentServer.getHost(), serverBean.getHost()));
 
                 holder.getView(R.id.item_radio_button).setOnClickListener(new View.OnClickListener() {
                     @Override
